The armor setup repeats itself four times over. Helmet, chestplate, leggings and boots are each written out as a separate inline armor item with an identical texture rule and identical item properties. Only the slot and the registry name differ between them. The texture-choosing logic therefore lives in four copies, and a change to the texture path or the creative tab has to be made four times. A missed copy would make one piece silently diverge. The pieces should share a single definition of that behaviour. Registry names, registration order, lazy construction and the texture each piece reports must all stay exactly as they are.

Inside `initElements`, one `IArmorMaterial` is created. Then `elements.items.add` is called four times. Each call passes a lambda that builds an anonymous subclass of `ArmorItem` and calls `setRegistryName` on it. Every anonymous subclass passes the shared `armormaterial`, its own `EquipmentSlotType`, and a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Every one overrides `getArmorTexture` with the same one-line body. That body returns `"ore_mod_:textures/models/armor/dada_layer_"` followed by `"2"` when the slot argument equals `EquipmentSlotType.LEGS`, or `"1"` otherwise, and then `".png"`.

Only two things differ across the four blocks: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name (`dada_armor_helmet`, `dada_armor_chestplate`, `dada_armor_leggings`, `dada_armor_boots`). The texture override and the properties chain are copied verbatim four times. The explanatory comment about the texture rule sits only on the helmet, so the other three copies carry the rule without saying what it is. Anyone who later renames the texture files, changes the creative tab, or adds a condition on `type` has to find and update all four bodies. Nothing would flag a copy that is left behind.

I want one named nested class, `DadaArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties. It holds the single `getArmorTexture` override. Next to it goes a small private method, `addPiece`, which takes the material, the slot and the registry name. It adds a supplier to `elements.items` that constructs a `DadaArmorPiece` and sets its registry name. The body of `initElements` then ends with four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

The code itself suggests another option: keep the anonymous classes but pull only the texture string into a static helper that each override calls. That removes the duplicated expression but keeps four anonymous subclasses, four overrides and four copies of the properties chain, so most of the repetition stays. A named class collapses all of it into one place. The class can be private and static, because it needs nothing from the enclosing mod element beyond its constructor arguments.

I also considered a loop over an array of slots paired with an array of names. With only four entries, two parallel arrays would be harder to read than four explicit calls. They would also put the names at a distance from the slots they belong to. Four calls keep each name beside its slot, the way the `@ObjectHolder` fields at the top pair each name with its holder.

The behaviour that has to survive starts with laziness. Today each supplier builds its item only when invoked. `addPiece` passes a lambda to `elements.items.add` in the same way, so construction is still deferred until whatever drains that list runs. That matters because the material's repair ingredient reads `DadaDustItem.block`. The item must not be created earlier than before, and nothing in the new shape does that. Second, all four pieces still receive the very same `armormaterial` instance, since `initElements` passes its local variable to each call. Third, the registration order is unchanged, so anything that depends on list order sees the same sequence.

`setRegistryName` on an `ArmorItem` returns the item as an `Item`, which is what the existing lambdas return as well. The supplier type expected by `elements.items` is therefore satisfied in the same way. The `@ObjectHolder` fields key on `ore_mod_:dada_armor_*`. The registry name strings passed to `addPiece` are the same four literals, so those holders still fill with the pieces they receive today.

Two examples show that the texture rule is unchanged. Suppose the helmet piece is asked for its texture with slot `EquipmentSlotType.LEGS`. Today its anonymous override returns `ore_mod_:textures/models/armor/dada_layer_2.png`. After the change, `DadaArmorPiece.getArmorTexture` compares the same argument against `LEGS` and returns the same string. Suppose instead the chestplate is asked with slot `EquipmentSlotType.CHEST`. Both before and after, the result is `ore_mod_:textures/models/armor/dada_layer_1.png`. The choice still depends on the slot argument, not on the piece's own slot. The file header says exactly that, so it stays accurate.

One visible difference is the class of the created items. Today they are four distinct anonymous classes. Afterwards all four are instances of `DadaArmorPiece`. No code elsewhere appears to refer to these items by class, and the holders are typed as plain `Item`. Code that checks `instanceof ArmorItem` still matches, because the new class extends it.

There are no new imports. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already. The explanatory comment about the texture rule moves onto the single override, where it now describes every piece. The comment on lazily built suppliers moves onto `addPiece`, which is where the supplier is now created.

A test should register the element and then check four things. Each holder should be non-null and carry its expected registry name. Each piece should report the slot it was built with. For every piece, `getArmorTexture` should return the layer-2 path for `LEGS` and the layer-1 path for HEAD, CHEST and FEET. Finally, all four pieces should report the same `IArmorMaterial` instance.

@@ -38,6 +38,30 @@
 	public static final Item boots = null;
 	public DadaArmorItem(OreModModElements instance) {
 		super(instance, 155);
+	}
+
+	/**
+	 * One piece of this set. All pieces share the item properties and the texture rule, so both
+	 * live here once and only the material and slot vary.
+	 */
+	private static class DadaArmorPiece extends ArmorItem {
+		DadaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file depends on the slot argument: LEGS gives dada_layer_2.png, and every
+			// other slot gives dada_layer_1.png.
+			return "ore_mod_:textures/models/armor/dada_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Adds a supplier that builds one piece lazily. The pieces differ only in slot and registry
+	 * name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new DadaArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -85,28 +109,9 @@
 				return 0f;
 			}
 		};
-// Each supplier builds its piece lazily. The pieces differ only in slot and registry name.
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file depends on the slot argument: LEGS gives dada_layer_2.png, and every
-				// other slot gives dada_layer_1.png.
-				return "ore_mod_:textures/models/armor/dada_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dada_armor_helmet"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_mod_:textures/models/armor/dada_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dada_armor_chestplate"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_mod_:textures/models/armor/dada_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dada_armor_leggings"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_mod_:textures/models/armor/dada_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dada_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dada_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dada_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dada_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dada_armor_boots");
 	}
 }
